Publishing a notification can fail for everybody because of one recipient. A recipient whose category cannot be notified raises an invalid data error, and a device that arrives as a lazy Hibernate reference fails on a cast. Either way nobody's notification is returned.

Unsupported recipients should be logged as a warning, audited as an invalid type and skipped, with no error raised, as web service users already are. Lazily loaded devices should be notified normally. When a direct notification ends up with no notification because every recipient was skipped, the audit trail should also say that it had no recipient.

The weakness is in how publish copes with a recipient it cannot use. createNotifications walks the filtered recipients with forEach and calls notifyRecipients for each, collecting results in one set. Anything thrown for one recipient leaves the loop, so the set is never returned and the recipients after it are never looked at. Two ordinary situations lead there.

The first is the category chain in notifyRecipients. Group, team, dynamic team, person and device each have a branch. A web service user is warned about, audited as SOURCE_NOTIFICATION_RECIPIENT_INVALID_TYPE and passed over. Every other category throws AlarmPointInvalidDataException. Both of these last cases mean the same thing, a recipient that cannot be notified, yet one costs only that recipient and the other costs the whole publish.

The second is the device branch. createDeviceNotification casts the recipient straight to Device. createGroupNotification does not trust such a cast: it checks for HibernateProxy and takes the implementation from the lazy initializer, and its own comment explains that a proxy is a generated subclass of the mapped type and would fail the cast to Group. The same holds for Device. Source notifications are also loaded back by id through their DAO, so recipients that arrive as proxies are probably normal here. The category is read through the proxy without trouble, so the device branch is chosen and the cast then fails with a ClassCastException.

Take three recipients in this order: a person with id 11, a recipient with id 12 in an unsupported category, and a person with id 13. Under the present lines 11 gets a notification object, 12 throws, 13 is never reached and publish ends with the exception. Under the new lines 11 and 13 are both built, 12 leaves a warning and one invalid type audit event carrying its id, and publish returns the set holding the two person notifications.

Now take a single device recipient that is a proxy. Today the cast throws and nothing is returned. With the proxy unwrapped first, the cast sees the real Device, its owner is read, and a person notification is created for that owner with the device as target, exactly as for a device that was never a proxy. A recipient that is not a proxy comes back from the unwrapping as the same object, so that path behaves as it does now.

I considered wrapping each call in the loop in a try and catch and carrying on after any exception. That would hide real faults, such as the notification factory failing, behind a partial success, and it would still leave proxied devices without a notification. Handling the two known causes is narrower. An exception raised while a notification is being built still stops the loop and propagates, and the comment beside the loop has to say so precisely, because its present wording covers every exception alike.

For the unsupported category I reuse what the web service branch already does rather than invent a new kind of audit entry. The event type is named for an invalid recipient type, and it already records whether the notification is an initiation or conclusion. Moving that code into one private method keeps the two branches from drifting apart. The warning texts stay separate: INVALID_WEB_SERVICE_TYPE for the one, and INVALID_TYPE, which now feeds the exception message with the same display name and id, for the other.

Skipping has a consequence in publish. The NOTIFICATION_NO_RECIPIENT event is written only when the filtered list is empty and the notification is direct. If the list holds one web service user, it is not empty, createNotifications returns an empty set, and nothing records that the notification had nobody to go to. Once unsupported categories are skipped as well, that silent outcome becomes more likely, and with the exception gone there would be little to draw attention to it.

So publish has to judge by what came out, not only by what went in. A local flag starts false, becomes true when an application message is handed to the resolution service, and otherwise follows whether any notification was created. If it is still false and the notification is direct, the no recipient event is written. For a direct notification with only a web service user, the trail therefore goes from one event to two: the invalid type event, then the no recipient event. An empty filtered list still gives the no recipient event once, and a notification that is not direct still gives none.

Application messages keep their path. They never enter createNotifications, so their filtered list goes to the resolution service as before, whatever the categories in it, and publish still returns the empty set for them. The flag is set there only so that a successful hand over is not mistaken for having no recipient. I also keep the event check inside the branch for a non-empty list, so a publish with nobody left does not start asking the event a question it does not ask today.

The visible difference for callers is that AlarmPointInvalidDataException no longer comes out of publish for an unsupported category. It must be unchecked, since it escapes through a lambda given to forEach, so code that catches it still compiles. Whether any caller uses that exception to mark the whole event as failed still has to be checked; the audit event is the signal that replaces it. The import has no remaining use and goes too.

Tests should pin down the mixed list above, with both persons notified and exactly one invalid type event for the id in the middle. They should cover a direct notification whose only recipient is unsupported, expecting an empty set and both audit events, and the same case when not direct, expecting only the first. A device behind a HibernateProxy should produce a person notification for its owner, and a group behind a proxy should still have its emergency device setting read. Finally, a factory that throws should still make publish throw, so that skipping does not quietly widen.

@@ -13,7 +13,6 @@
 import com.mitebex.apex.audit.AlarmPointAuditEventType;
 import com.mitebex.apex.audit.NotificationAuditEvent;
 import com.mitebex.apex.component.communication.NotificationCommodity;
-import com.mitebex.apex.exceptions.AlarmPointInvalidDataException;
 import com.mitebex.apex.exceptions.AlarmPointInvalidStateException;
 import com.mitebex.apex.model.Device;
 import com.mitebex.apex.model.Person;
@@ -358,16 +357,23 @@
         // recipient survives filtering.
         Set<Notification> notifications = Collections.emptySet();
         List<Recipient> filteredRecipients = getFilteredRecipients();
+        // Stays false when filtering leaves nobody, or when every remaining recipient is skipped.
+        boolean hasUsableRecipient = false;
 
         if (!filteredRecipients.isEmpty()) {
             // Application messages are handed to the resolution service with the filtered list, so
             // no notification objects are returned here.
             if (getEvent().isApplicationMessage()) {
                 event.getContext().getResolutionServiceNotifier().deliverToResolutionService(event, this, filteredRecipients);
+                hasUsableRecipient = true;
             } else {
                 notifications = createNotifications(event, filteredRecipients);
+                hasUsableRecipient = !notifications.isEmpty();
             }
-        } else if (isDirect()) {
+        }
+
+        // A direct notification that reaches nobody is audited, whatever the reason.
+        if (!hasUsableRecipient && isDirect()) {
             NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this, AlarmPointAuditEventType.NOTIFICATION_NO_RECIPIENT);
 
             event.getContext().getAuditService().saveOrUpdateAuditEvent(auditEvent);
@@ -433,8 +439,9 @@
         // One audit line is written per call, before any notification is built.
         auditService.logAudit("Creating Notification(s). " + buildDescriptionString());
 
-        // An exception from notifyRecipients stops the loop and propagates, so the partly filled
-        // set is never returned.
+        // A recipient whose category cannot be notified is audited and skipped, so those after it
+        // are still handled. An exception raised while a notification is being built stops the
+        // loop and propagates, and the partly filled set is then not returned.
         recipients.forEach(r -> notifyRecipients(ev, notifications, r));
 
         return notifications;
@@ -445,8 +452,8 @@
 
         RecipientNotification notification = null;
         // TEAM and DYNAMIC_TEAM are built the same way with no coverage timeframe;
-        // WEB_SERVICE_USER is audited and skipped; any other category throws
-        // AlarmPointInvalidDataException.
+        // WEB_SERVICE_USER and any category without a branch of its own are logged, audited and
+        // skipped.
         if (category == RecipientCategory.GROUP) {
             notification = createGroupNotification(ev, recipient);
         }
@@ -464,15 +471,13 @@
         }
         else if (category == RecipientCategory.WEB_SERVICE_USER) {
             logWarn(LogMessages.INVALID_WEB_SERVICE_TYPE, recipient.getDisplayName(), recipient.getId());
-            AlarmPointAuditEventType apAuditEventType = AlarmPointAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_INVALID_TYPE;
-            // This audit event also records whether this notification is an initiation or
-            // conclusion.
-            NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this, apAuditEventType, isInitiationOrConclusion());
-            auditEvent.setRecipientId(recipient.getId());
-            getAuditService().saveOrUpdateAuditEvent(auditEvent);
-        }
-        else
-            throw new AlarmPointInvalidDataException(logString(LogMessages.INVALID_TYPE, recipient.getDisplayName(), recipient.getId()));
+            auditInvalidRecipientType(recipient);
+        }
+        else {
+            // One unsupported recipient must not keep the others from being notified.
+            logWarn(LogMessages.INVALID_TYPE, recipient.getDisplayName(), recipient.getId());
+            auditInvalidRecipientType(recipient);
+        }
 
         // Performance is tracked only when the event has a positive contribution and no related
         // subscription; otherwise the flag is set to false explicitly.
@@ -489,17 +494,33 @@
         }
     }
 
-    private GroupNotification createGroupNotification(NotificationEvent event, Recipient recipient) {
-        Group group;
-        // A Hibernate lazy proxy is a generated subclass of the mapped type and would fail the
-        // cast to Group, so the real implementation is taken from its initializer.
+    /**
+     * Audits a recipient that is skipped because its category cannot be notified.
+     */
+    private void auditInvalidRecipientType(Recipient recipient) {
+        AlarmPointAuditEventType apAuditEventType = AlarmPointAuditEventType.SOURCE_NOTIFICATION_RECIPIENT_INVALID_TYPE;
+        // This audit event also records whether this notification is an initiation or
+        // conclusion.
+        NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(this, apAuditEventType, isInitiationOrConclusion());
+        auditEvent.setRecipientId(recipient.getId());
+        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+    }
+
+    /**
+     * A Hibernate lazy proxy is a generated subclass of the mapped type and would fail a cast to
+     * Group or Device, so the real implementation is taken from its initializer. A recipient that
+     * is not a proxy is returned as it is.
+     */
+    private Recipient unwrapProxy(Recipient recipient) {
         if (recipient instanceof HibernateProxy) {
             LazyInitializer initializer = ((HibernateProxy)recipient).getHibernateLazyInitializer();
-            group = (Group) initializer.getImplementation();
-        }
-        else {
-            group = (Group) recipient;
-        }
+            return (Recipient) initializer.getImplementation();
+        }
+        return recipient;
+    }
+
+    private GroupNotification createGroupNotification(NotificationEvent event, Recipient recipient) {
+        Group group = (Group) unwrapProxy(recipient);
         NotificationEventContext context = event.getContext();
         // The factory still receives the original recipient reference; the unwrapped group is used
         // only to read its emergency-device setting.
@@ -519,7 +540,7 @@
     private PersonNotification createDeviceNotification(NotificationEvent event, Recipient recipient) {
         // A device recipient becomes a person notification addressed to the device's owner, with
         // the device passed as the specific target.
-        Device device = (Device) recipient;
+        Device device = (Device) unwrapProxy(recipient);
         Person deviceOwner = device.getOwner();
 
         return event.getContext().getNotificationFactory().createPersonNotification(deviceOwner, this, this, device, false, false, false);
